The withdraw tests cover the main path but leave the edges of each check untested. Only an empty amount is tried against the minimum, although the refusal text says 10 itself is refused. The weekly limit is tested only at the limit, never one below it. The real-amount figure is checked for a single amount. A server refusal is not shown to leave the saved income and the sent request as expected. The owner's own records page is only reached after a successful withdrawal. Card choosing is also written out twice by hand. Each of these edges should be pinned down.

The test class drives the withdraw page of the income screen. `withdrawPage` saves a named owner with 500 income and serves the weekly count and the withdraw parameters: tax 0.006 and a weekly limit of 3. It then opens page 2. `withdraw` types an amount and taps confirm. The existing tests show the order of checks from the outside. An empty amount gets "提现金额小于等于10元，不能提现" before anything is asked about a card. A count of 3 gets "每周提现次数仅限3次" without a card being chosen, so the weekly check also runs before the card check. An amount of 100 with no card gets "请先选择银行卡", and tv_realMoney shows 99.4.

The weakness is that each check is probed at one point only. The minimum check is fed only an empty string. The toast text itself says "less than or equal to 10". A regression from <= to < would therefore let 10 through, and no test would notice. The weekly check is fed only 3. If it flipped to refusing at count >= 2, or started counting from the wrong value, nothing would fail. The tax arithmetic is checked for 100 alone. A stale value from an earlier confirm, or a hard-coded rate, would not show up.

The server-refusal case in `amountsTheCodeRefuses` only waits for the "可提现金额不足" toast. It never asserts which card and amount were sent. It also never checks that a failed reply leaves the locally saved income alone. The success test asserts that the saved income comes from the reply's user, at 400. The mirror image, a failure that must not touch the saved user, is untested.

The records list is only exercised at the tail of the long success test, after the success screen's result is fed back. Page 3 is tested directly only for the supplier, with openType 1 and an empty recommendation list. The owner's own records page with more than one entry is never opened on its own. Ordering or the second row's formatting could break unseen.

Card choosing is written out twice. The first copy taps ll_choose, checks that MyBankActivity was started with isSelect, builds a UserBank with id and number, and feeds it back through `receiveResult` with code 9. The second copy does the same without the two assertions and without a number. Every new case needs a card too, so I want one helper, `chooseCard(profit, id, number)`. It does the tap, checks the started intent and hands the card back. I make it an instance method rather than static. `click` is clearly usable from a static context because `withdraw` is static. `nextStarted` and `name` are only ever called from instance methods here, though, so an instance helper is the safe choice. With the helper, the refusal test gains the MyBankActivity and isSelect assertions it lacked, which only tightens it. I give it a bank number as well, since the real list always hands one back.

For the minimum, I extend `amountsTheCodeRefuses`. Typing 10 right after the empty-amount refusal would leave the same toast text on screen. A silent non-refusal would then still pass. So I alternate. After the empty amount I confirm 100 and expect the card toast. Then 10 must bring back the minimum toast. Then 100 again gives the card toast, and then 5 must bring back the minimum toast. Each expected toast differs from the one before it, so each assertion really depends on the confirm just made.

For the server refusal, once the toast has appeared I assert that `sent("api/withdraw/add-withdraw")` is "bankId=3&money=900". That shows the refusal came back for the request we think was made. I also assert that `readLoginUser().getIncome()` still equals new BigDecimal("500"), the value `withdrawPage` saved. A failed reply carries no user, so nothing should overwrite it.

For the weekly limit, a new test opens `withdrawPage(2)`. Today a count of 3 gives the limit toast. With 2, confirming 100 without a card must give "请先选择银行卡" instead. That proves the weekly check let it through and the next check in line did the refusing. The test then chooses card 5 and serves a successful add-withdraw. It expects the request "bankId=5&money=100" and WithdrawSuccessActivity as the next started activity. The comment in `withdrawPage` that explains the injected count only mentions 3. I extend it to name the count of 2 and the new test, so the comment stays true.

For the tax, a new test confirms 250 and then 150 without a card. The card refusal stops both, but the first existing test shows the real amount is worked out on confirm regardless. 250 − 250 × 0.006 = 250 − 1.5 = 248.5. 150 − 150 × 0.006 = 150 − 0.9 = 149.1. I deliberately avoid amounts like 1000 or 500. Those give whole results, 994 and 497, and whether the view shows "994" or "994.0" depends on formatting I do not want to pin here. 248.5 and 149.1 share the one-decimal shape of the already asserted 99.4. Checking the second figure after the first also shows that the field is recomputed, not left over.

For the records page, a new test saves the owner without a name and serves api/withdraw/list with two records. The first is the same 100 / 0.60 / 99.40 / 审核中 record the success test uses. The second is 50 / 0.30 / 49.70 / 已到账, dated 2019-04-25. The test opens the screen without openType and goes to page 3. The supplier test shows page 3 without a name is fine. That test also shows openType 1 routes page 3 to list-recom, so without it page 3 probably loads api/withdraw/list. The success test shows that endpoint filling the records view. The expected text follows the existing row format, where 0.60 showed as "0.6" and 99.40 as "99.4". So the second row should read "申请金额： ¥50|税率： ¥0.3|实际到账金额： ¥49.7|2019-04-25|已到账|", after the first row and in served order.

The file header describes the helpers and says the success result brings the records list back. I extend it to name `chooseCard` and to say that page 3 also shows the records directly, so the header matches what the class now covers.

No existing check is removed or loosened. The success test keeps every assertion it had. The ones about the chooser intent move into the helper, which the success test still calls. It still waits for "**** 1234|" after the card comes back, and its comment about bankId 3 coming from the card handed back stays true. No new imports are needed. Intent, UserBank, MyBankActivity, TextView, BigDecimal, assertTrue and shadowOf are all already imported and are all still used.

One edge to note is the `withdrawNeedsRealName` path. It finishes the page only when page 2 is opened without a name, so the records test stays on page 3 and does not trip it. The below-limit test stops at the success activity being started. It never hands a result back, so it needs no list reply served.

@@ -2,9 +2,10 @@
  * Drives the withdraw page of MyProfitActivity, reached with IncomeTest.page(profit, 2), through
  * its checks. A saved real name is required, an empty amount is refused, a card must be chosen
  * through MyBankActivity, and the weekly count from get-withdrawCount is compared with the served
- * limit. withdrawPage sets up the common start, and withdraw types an amount and confirms. A
- * successful add-withdraw saves the user from the reply and opens WithdrawSuccessActivity, and its
- * result brings the records list back on the income screen.
+ * limit. withdrawPage sets up the common start, withdraw types an amount and confirms, and
+ * chooseCard hands a card back as MyBankActivity would. A successful add-withdraw saves the user
+ * from the reply and opens WithdrawSuccessActivity, and its result brings the records list back on
+ * the income screen, which page 3 also shows directly.
  */
 package com.welleno.haohuoyanxuan.store;
 
@@ -41,7 +42,7 @@
         user.setIncome(new BigDecimal("500"));
         MyApplication.getInstance().saveUserInfo(user);
         // Each test injects its own weekly count; 3 reaches the limit in
-        // weeklyCountLimitsWithdrawals.
+        // weeklyCountLimitsWithdrawals, and 2 stays one under it in weeklyCountBelowLimitWithdraws.
         serve("api/withdraw/get-withdrawCount", "{\"success\":true,\"count\":" + withdrawnThisWeek + "}");
         // The tax 0.006 is the rate the page shows and applies, and weekFlag with week 3 goes with
         // the three-per-week toast.
@@ -61,24 +62,29 @@
         click(profit.findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void withdrawToChosenCardThenSeeRecords() throws Exception {
-        MyProfitActivity profit = withdrawPage(0);
-        withdraw(profit, "100");
-        // The real amount is worked out on confirm even though the card check then refuses: 100 −
-        // 100 × 0.006 = 99.4.
-        assertEquals("99.4", ((TextView) profit.findViewById(R.id.tv_realMoney)).getText().toString());
-        assertEquals("请先选择银行卡", toast());
-
+    /** Taps the card row and hands back, as the bank-card list would, a card with this id. */
+    void chooseCard(MyProfitActivity profit, int id, String number) {
         click(profit.findViewById(R.id.ll_choose));
         Intent choose = nextStarted();
         assertEquals(MyBankActivity.class.getName(), name(choose));
         assertTrue(choose.getBooleanExtra("isSelect", false));
         UserBank card = new UserBank();
-        card.setId(3);
-        card.setBankNumberStr("**** 1234");
+        card.setId(id);
+        card.setBankNumberStr(number);
         // As the bank-card list returns the card tapped.
         shadowOf(profit).receiveResult(choose, 9, new Intent().putExtra("data", card));
+    }
+
+    @Test
+    public void withdrawToChosenCardThenSeeRecords() throws Exception {
+        MyProfitActivity profit = withdrawPage(0);
+        withdraw(profit, "100");
+        // The real amount is worked out on confirm even though the card check then refuses: 100 −
+        // 100 × 0.006 = 99.4.
+        assertEquals("99.4", ((TextView) profit.findViewById(R.id.tv_realMoney)).getText().toString());
+        assertEquals("请先选择银行卡", toast());
+
+        chooseCard(profit, 3, "**** 1234");
         waitShown(profit, "**** 1234|");
 
         // The reply's user has income 400, which is 500 minus the 100 withdrawn.
@@ -102,21 +108,42 @@
     }
 
     @Test
+    public void realAmountAppliesServedTaxOnEachConfirm() throws Exception {
+        MyProfitActivity profit = withdrawPage(0);
+        // 250 − 250 × 0.006 = 248.5, worked out on confirm before the card check refuses.
+        withdraw(profit, "250");
+        assertEquals("248.5", ((TextView) profit.findViewById(R.id.tv_realMoney)).getText().toString());
+        assertEquals("请先选择银行卡", toast());
+        // Another amount is worked out again rather than keeping the first figure: 150 − 0.9 = 149.1.
+        withdraw(profit, "150");
+        assertEquals("149.1", ((TextView) profit.findViewById(R.id.tv_realMoney)).getText().toString());
+    }
+
+    @Test
     public void amountsTheCodeRefuses() throws Exception {
         MyProfitActivity profit = withdrawPage(0);
         // An empty amount is refused before a card is even asked for.
         withdraw(profit, "");
         assertEquals("提现金额小于等于10元，不能提现", toast());
-
-        click(profit.findViewById(R.id.ll_choose));
-        Intent choose = nextStarted();
-        UserBank card = new UserBank();
-        card.setId(3);
-        shadowOf(profit).receiveResult(choose, 9, new Intent().putExtra("data", card));
+        // 10 itself is refused too, as the toast says, and so is anything below it. Each refusal
+        // follows a card toast, so a confirm that did nothing could not pass on the old toast.
+        withdraw(profit, "100");
+        assertEquals("请先选择银行卡", toast());
+        withdraw(profit, "10");
+        assertEquals("提现金额小于等于10元，不能提现", toast());
+        withdraw(profit, "100");
+        assertEquals("请先选择银行卡", toast());
+        withdraw(profit, "5");
+        assertEquals("提现金额小于等于10元，不能提现", toast());
+
+        chooseCard(profit, 3, "**** 1234");
         // Here the refusal comes from the server: the failed reply's info is shown in a toast.
         serve("api/withdraw/add-withdraw", "{\"success\":false,\"info\":\"可提现金额不足\"}");
         withdraw(profit, "900");
         waitUntil(() -> "可提现金额不足".equals(toast()));
+        assertEquals("bankId=3&money=900", sent("api/withdraw/add-withdraw"));
+        // A failed reply carries no user, so the income saved by withdrawPage stays as it was.
+        assertEquals(new BigDecimal("500"), MyApplication.getInstance().readLoginUser().getIncome());
     }
 
     @Test
@@ -126,6 +153,21 @@
         MyProfitActivity profit = withdrawPage(3);
         withdraw(profit, "100");
         assertEquals("每周提现次数仅限3次", toast());
+    }
+
+    @Test
+    public void weeklyCountBelowLimitWithdraws() throws Exception {
+        // A count of 2 is one under the weekly limit of 3, so the weekly check passes and the card
+        // check is the one that refuses.
+        MyProfitActivity profit = withdrawPage(2);
+        withdraw(profit, "100");
+        assertEquals("请先选择银行卡", toast());
+
+        chooseCard(profit, 5, "**** 5678");
+        serve("api/withdraw/add-withdraw", "{\"success\":true,\"user\":{\"id\":8,\"name\":\"张三\",\"income\":400}}");
+        withdraw(profit, "100");
+        assertEquals("bankId=5&money=100", sent("api/withdraw/add-withdraw"));
+        assertEquals(WithdrawSuccessActivity.class.getName(), name(nextStarted()));
     }
 
     @Test
@@ -150,4 +192,18 @@
         sent("api/withdraw/list-recom");
         waitShown(profit, "没有提现记录~~|");
     }
+
+    @Test
+    public void ownerRecordsPageListsEachWithdrawal() throws Exception {
+        owner(2);
+        serve("api/withdraw/list", "{\"success\":true,\"list\":[{\"money\":100,\"tax\":0.60,\"factMoney\":99.40,"
+                + "\"stateStr\":\"审核中\",\"createTime\":\"2019-05-02\"},{\"money\":50,\"tax\":0.30,\"factMoney\":49.70,"
+                + "\"stateStr\":\"已到账\",\"createTime\":\"2019-04-25\"}]}");
+        // Without openType, page 3 lists the owner's own withdrawals, one row each in served order.
+        MyProfitActivity profit = open(to(MyProfitActivity.class));
+        IncomeTest.page(profit, 3);
+        sent("api/withdraw/list");
+        waitShown(profit, "申请金额： ¥100|税率： ¥0.6|实际到账金额： ¥99.4|2019-05-02|审核中|"
+                + "申请金额： ¥50|税率： ¥0.3|实际到账金额： ¥49.7|2019-04-25|已到账|");
+    }
 }
